Choices made on the vehicle preference screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen simply queries the server again and shows the stored preferences, so the user's untouched-but-uncommitted toggles vanish. Worse, the commit button then refuses with the "change before commit" toast, because the reloaded selection matches the server. Pending toggles should survive recreation and come back on top of the freshly loaded list, still counted as a change, so the user can commit them without redoing the work.

Today onCreate always ends with loadVehicles, and a successful load runs rebuildSelection, which clears selectedList and originalList and refills both from the beans whose enable flag is 1. Nothing is written to or read from the saved-instance Bundle. The only record of what the user tapped lives in the enable flags of bean objects and in selectedList, both of which belong to the old activity instance and are gone after recreation. So any recreation resets the screen to the server state.

Take a concrete case. The server has bean A enabled and bean B disabled. The user taps A off and B on, giving selectedList {B} against originalList {A}, then rotates the device. The new instance loads again: originalList {A}, selectedList {A}. isSelectionChanged compares equal sizes and finds A in originalList, so it returns false, and a tap on the commit button only shows change_before_commit. The edit is silently lost.

The fix has to live in this base class, because both the type and the weight screens inherit onCreate, the list handling and the commit flow from it, and each subclass supplies getPreferenceKind and its adapter, the adapter only after super.onCreate returns. I will override onSaveInstanceState here, read the Bundle back in onCreate before loadVehicles is called, and apply the saved selection once a load succeeds.

The question is what to store. The beans come from JSON and I have no evidence that VehiclePreferenceBean is Parcelable or Serializable, and storing whole beans would in any case restore stale copies instead of the fresh server objects. List positions are fragile if the server order changes. The natural key is the value the screen already sends to the server: the extend value chosen by buildExtendInfo, vehicle extend 1 for kind 1 and vehicle extend 3 otherwise. I will pull that choice into a small helper returning String.valueOf of the value, so the same key is used for saving, restoring and committing. Since StringBuilder.append renders a value the same way String.valueOf does, the string buildExtendInfo produces stays exactly the same, including the "null" text for a null value. The protocol to the server does not change.

The saved data is an ArrayList<String> of those keys, in selectedList order, under a new state key. Keeping the order matters because buildExtendInfo joins values in selectedList order, which is tap order for beans added after a load; restoring by walking the saved keys in order and adding matching beans keeps that order across recreation.

I only save when there is something worth restoring. If isSelectionChanged is false, nothing goes into the Bundle, and the reload shows the server state exactly as it does now. If the user deselected everything, selectedList is empty but the selection differs, so an empty list is saved; getStringArrayList gives back an empty, non-null list and restoring it correctly turns every bean off.

There is a window where the activity is recreated, the load has not yet finished, and the activity is recreated again. At that moment selectedList and originalList are both empty, so isSelectionChanged would report no change and the pending edits would be dropped. To cover that, the pending list read from the Bundle is kept in a field until it has been applied, and onSaveInstanceState saves that field first when it is still set. The user cannot tap anything in that window, since the list has no adapter until showList runs, so the pending list is still the truth.

Applying happens in the load success path right after rebuildSelection and before showList, so the adapter draws the restored flags. originalList is left as rebuildSelection built it, which is the server state; that is what makes isSelectionChanged see the restored edits as a change. selectedList is rebuilt from scratch: every bean's flag goes to 0, then for each saved key in order the first still-disabled bean with that key is switched on and added. Checking the flag before matching means a key saved twice cannot add the same bean twice.

I keep rebuildSelection untouched instead of folding the restore into it, because it is protected, its comment promises that it mirrors the freshly loaded flags, and a subclass may call it expecting exactly that. The restore is a separate protected step that does nothing when no pending selection exists. The comment in the success callback that says the selection always follows the freshly loaded flags becomes false once a restored selection can override them, so I reword it.

Edge cases: a saved key that no longer matches any bean, because the server removed that vehicle, is simply dropped, and the rest still apply. If the load comes back empty, or the response list is null, there is nothing to apply the selection to, so I keep it pending; a later successful load through the refresh button can still restore it, and a further recreation saves it again. If the load fails, the failure callbacks do not touch the field either, so the same reasoning holds. After a successful apply the field is cleared, so a later reload, including the one that follows a successful commit, shows the server state again as the commit comment promises.

If two beans share the same extend value, one saved key enables only one of them, the first in list order. That is a reasonable outcome because buildExtendInfo would send the same text for either, so the server cannot tell them apart anyway.

Under the new lines the earlier example plays out differently. Before rotation selectedList {B} differs from originalList {A}, so the key of B is saved. After reload, rebuildSelection gives originalList {A} and selectedList {A}; the restore turns A off and B on, giving selectedList {B}. isSelectionChanged finds B missing from originalList and returns true, and commit sends B's extend value alone. A second example: the server has A and B enabled, the user turns B off and rotates; the saved list holds only A's key, the restore leaves A on and B off, sizes differ at 1 versus 2, and the commit goes through with A's value, as it would have without the rotation.

Tests should pin down that nothing is saved when the selection is unchanged, that an emptied selection saves and restores as all-off, that restored edits make isSelectionChanged true against the reloaded originalList, that selectedList order follows the saved order, that an unknown key is ignored, that a pending selection survives a failed or empty load and is saved again on another recreation, and that buildExtendInfo returns the same string for kinds 1 and 2 as it does today. The subclasses need no changes, since nothing reached synchronously from onCreate touches the adapter.

@@ -5,7 +5,8 @@
  * the adapter. A tap flips a bean's flag and adds it to or removes it from selectedList only. The
  * commit button sends the selected beans' extend values, joined with commas, only when
  * isSelectionChanged finds a difference, and a successful commit reloads so that originalList
- * again matches the server.
+ * again matches the server. Uncommitted toggles are saved with the instance state and applied on
+ * top of the next successful load after the activity is recreated.
  */
 package com.sf.framework.activities;
 
@@ -66,6 +67,14 @@
      */
     protected List<VehiclePreferenceBean> originalList = new ArrayList<>();
 
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * Extend values of a selection saved before the activity was recreated, in selection order;
+     * null when nothing waits to be applied. Cleared once a load has applied it.
+     */
+    private ArrayList<String> pendingSelection;
+
     protected RelativeLayout emptyLayout;
     protected RelativeLayout dataLayout;
 
@@ -87,8 +96,34 @@
         super.onCreate(savedInstanceState);
         // Kept so the anonymous callbacks below can pass this activity as the request context.
         activity = this;
+        restorePendingSelection(savedInstanceState);
         initViews();
         loadVehicles();
+    }
+
+    /**
+     * Saves uncommitted toggles so a recreated activity can apply them again. A selection that
+     * still waits to be applied is saved as it is, because the lists are empty until a load ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = pendingSelection;
+        if (values == null && isSelectionChanged()) {
+            values = new ArrayList<>();
+            for (VehiclePreferenceBean itemBean : selectedList) {
+                values.add(getExtendValue(itemBean));
+            }
+        }
+        if (values != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, values);
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        }
     }
 
     /**
@@ -108,6 +143,31 @@
                 originalList.add(itemBean);
             }
         }
+    }
+
+    /**
+     * Applies a selection saved before the activity was recreated to the freshly loaded beans.
+     * originalList keeps the server state, so the restored toggles still count as a change. Saved
+     * values that match no bean are dropped; with no beans loaded the selection stays pending.
+     */
+    protected void applyPendingSelection(){
+        if (pendingSelection == null || vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        for (VehiclePreferenceBean itemBean : vehicles) {
+            itemBean.setEnableFlag(0);
+        }
+        for (String value : pendingSelection) {
+            for (VehiclePreferenceBean itemBean : vehicles) {
+                if (itemBean.getEnableFlag() == 0 && value.equals(getExtendValue(itemBean))) {
+                    itemBean.setEnableFlag(1);
+                    selectedList.add(itemBean);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     private void initViews() {
@@ -269,9 +329,11 @@
                             }
                         }
 
-                        // Runs after both success branches, so the selection state always follows
-                        // the freshly loaded flags.
+                        // Runs after both success branches, so the selection state follows the
+                        // freshly loaded flags, except that a selection saved before recreation is
+                        // applied on top of them once.
                         rebuildSelection();
+                        applyPendingSelection();
                         showList(vehicles);
 
                         adapter.notifyDataSetChanged();
@@ -304,10 +366,9 @@
     protected String buildExtendInfo(){
         StringBuilder vehicleExtendInfoBeforeCut = new StringBuilder();
         for(VehiclePreferenceBean itemBean: selectedList){
-            // Kind 1 uses vehicle extend 1, and every other kind, including 2, uses vehicle extend
-            // 3. Values follow selectedList order, which is tap order for beans added after a
-            // load.
-            vehicleExtendInfoBeforeCut.append(getPreferenceKind() == 1 ? itemBean.getVehicleExtend1() : itemBean.getVehicleExtend3()).append(",");
+            // Values follow selectedList order, which is tap order for beans added after a load
+            // and saved order for a restored selection.
+            vehicleExtendInfoBeforeCut.append(getExtendValue(itemBean)).append(",");
         }
 
         String vehicleExtendInfo = null;
@@ -319,6 +380,14 @@
     }
 
     /**
+     * The value sent for a bean and used as its key in saved state: kind 1 uses vehicle extend 1,
+     * and every other kind, including 2, uses vehicle extend 3.
+     */
+    protected String getExtendValue(VehiclePreferenceBean itemBean){
+        return String.valueOf(getPreferenceKind() == 1 ? itemBean.getVehicleExtend1() : itemBean.getVehicleExtend3());
+    }
+
+    /**
      * Sets the data and empty layouts independently; every caller here passes opposite values, so
      * exactly one of them shows.
      */
